The local file browser can only move or copy single files. Choosing Move or Copy on a folder does nothing, with no message, so a later Paste either says nothing is selected or pastes whatever file was marked before. Users who want to reorganise a folder of music or pictures have to move each file by hand and recreate the folders. Folders should be movable and copyable with all their contents. Pasting a folder onto itself or into one of its own subfolders must be refused with an error, not recurse. A move must never lose the original folder when copying fails partway.

Today the Move and Copy commands reach the last branch of commandAction. It is guarded by `!folderImg.equals(images[i])`, so anything whose icon is the folder icon is silently ignored. The mark in selFileName and action stays as it was. Paste then either shows the "file not selected" message or acts on an older marked file, which is confusing. That guard has a second flaw: folderImg is set to null when the resource fails to load, and then every Move or Copy throws a NullPointerException out of the command handler.

The paste branch does the actual work in one place. It uses File.rename for a move and File.copy for a copy, each with a target of dir plus the last path segment of selFileName, and swallows any exception. A file move clears action, and a copy keeps it so the same file can be pasted again. None of that needs to change for files.

For folders I could simply drop the guard and hand the folder path to File.rename and File.copy. Nothing in this code suggests File.copy copies a directory tree, though. The only directory handling the browser trusts is the recursive pattern in delete(): list the folder, recurse with the path plus '/', then act on the entry itself. Folder creation likewise goes through `new File().open(path + '/')`. So I will copy a folder the same way, with a recursive copyTree(src, dest). For a directory it creates dest the same way the "new folder" command does, lists src, and recurses into src + '/' + child and dest + '/' + child. For a plain file it calls File.copy. This uses only calls the file already makes, in the same form.

copyTree returns a boolean instead of swallowing failures silently. Each nested call's result is folded in, and any exception in a step marks the whole copy as failed. The loop still carries on with the remaining entries, so one unreadable file does not stop the others from being copied. That matters for moves. A folder move is copyTree followed by the existing delete(extractFileDir(src), extractFileName(src)), and the delete must only run when every entry arrived. Otherwise a half-finished copy followed by a recursive delete would lose data. When the copy is incomplete the source stays, and so does the mark. This mirrors a failed file rename, where the exception skips `action = ACT_NONE` and the file remains marked.

I considered trying File.rename on the folder first and only falling back to copy and delete. A rename that fails partway, or succeeds across drives in some odd way, is hard to reason about with exceptions swallowed. One predictable path is better.

I will move the paste logic out of commandAction into a paste() method, because it now branches on the kind of entry. The switch for files stays the same: rename clears the mark, copy keeps it. The folder branch calls copyTree and, for a move, deletes and clears the mark only when copying succeeded. A folder copy keeps the mark exactly as a file copy does. Whether the marked entry is a folder is decided at paste time with File.isDirectory(selFileName), not remembered from the list. This means the check reflects the file system when the paste runs.

Recursion raises one hazard files never had. Pasting a folder into itself would make copyTree read from a tree it is writing into. Take "A:/music/rock" marked and the user standing in "A:/music/rock/live/". The target is "A:/music/rock/live/rock", and copying "A:/music/rock" there would find "live" and descend into the freshly created copy again and again. Pasting back into the parent "A:/music/" gives a target equal to the source, and every file would be copied onto itself.

So commandAction asks pastesIntoItself() first. It answers true only for a marked folder whose target equals the source, or when dir starts with the source plus '/'. The trailing slash matters: with "A:/music/rock" marked, "A:/music/rockabilly/" must stay allowed. "A:/MUSIC/ROCKABILLY/" does not start with "A:/MUSIC/ROCK/", so it is allowed. The comparison is case-insensitive, as back() compares dir with drive ignoring case, since drive letters can be typed in either case in the drive box. If File.isDirectory throws, the helper answers false and paste proceeds as it does today, failing quietly. Plain files never hit the refusal, so their behaviour, including copying a file onto itself in its own folder, is unchanged.

For the refusal message I can only use texts that already exist in Language, since adding a new text belongs elsewhere. The message box gets the title Language.ERROR and the body Language.PASTE followed by ": " and the folder name. OK on that form already goes back to the files list through the `c == noC || c == okC || c == cancelinpC` branch, and the mark is kept. The user can simply move to another folder and paste again. The wait screen is shown only when the paste really runs, and openFiles then relists dir as before.

The marking branch itself becomes two plain cases, moveC and copyC. Each sets selFileName to dir + names[i] and the matching action, with no icon check at all. This also removes the null folderImg crash. names appear to come from File.list without a trailing slash, because delete() appends '/' itself before recursing and openFiles adds one when entering a folder. That makes dir + names[i] a usable folder path for isDirectory, list and the '/'-joined child paths in copyTree. That still has to be checked on a device where list might return folder names ending in '/'. The comment on selFileName and the class comment need to say that folders can be marked too.

Consider the new behaviour with a small tree: "A:/music/rock" holding "a.mid" and a subfolder "live" with "b.mid". Mark it for copy, open "A:/backup/", and paste. Today that paste reports nothing selected, because the mark was never set. With the change, copyTree creates "A:/backup/rock/", copies "A:/music/rock/a.mid" to "A:/backup/rock/a.mid", creates "A:/backup/rock/live/" and copies "b.mid" into it. It returns true, and the list of "A:/backup/" shows "rock". The same with Move ends by deleting "A:/music/rock" recursively and clearing the mark. If copying "b.mid" throws, copyTree returns false and "A:/music/rock" is left intact, still marked. A target folder that already exists is merged into; if opening it throws on some device, the copy simply counts as failed and nothing is deleted.

Edge cases worth a test: marking a folder now sets the mark. pastesIntoItself is false for files, true for the source's own parent and any descendant, false for a sibling sharing a prefix, and case-insensitive. A failed folder copy under Move keeps both the source and the mark. A folder copy keeps the mark. The existing assertions about icons and extractFileName/extractFileDir are untouched, because those methods do not change.

Nothing public changes shape. open, back, delete, getImageByName, extractFileName and extractFileDir keep their signatures and results, so the callers that build their own lists with folderImg and getImageByName, and open the browser for the save and send fields, behave exactly as before.

@@ -4,7 +4,8 @@
  * records the target field and the screen to return to, then openFiles joins fileName onto dir: a
  * directory is listed through processList, while a file writes its path into the field and
  * returns. dir always ends in '/' and is the base for every operation. Moving and copying take two
- * steps: mark an entry with selFileName and action, then paste into the current dir. One TextBox,
+ * steps: mark a file or folder with selFileName and action, then paste into the current dir; a
+ * folder is copied with all its contents and cannot be pasted into itself. One TextBox,
  * inpText, serves new folder, rename and drive entry, and actionFolder says which one OK applies.
  */
 import com.siemens.mp.io.File;
@@ -99,7 +100,7 @@
 	 */
 	public String fileName; // имя выбранного файла или папки
 	/**
-	 * Full path of the entry marked for move or copy.
+	 * Full path of the file or folder marked for move or copy.
 	 */
 	private String selFileName = ""; // to move and copy
 	private String renFileName = ""; // to rename 
@@ -272,6 +273,36 @@
 	}
 
 	/**
+	 * Recursive copy in the same manner as delete: a folder is created at dest with a trailing
+	 * slash, then each child is copied under src + '/' and dest + '/'; a file is copied directly.
+	 * Errors are printed, the remaining entries are still tried, and false is returned if any step
+	 * failed. Example: src "A:/x" and dest "A:/y/x" create "A:/y/x/" and copy "A:/x/…" into it.
+	 */
+	private boolean copyTree(String src, String dest) {
+		boolean ok = true;
+		try {
+			if (File.isDirectory(src)) {
+				File f = new File();
+				f.open(dest + '/');
+				String[] fList = File.list(src);
+				if (fList != null) {
+					for (int i = 0; i < fList.length; i++) {
+						if (!copyTree(src + '/' + fList[i], dest + '/' + fList[i])) {
+							ok = false;
+						}
+					}
+				}
+			} else {
+				File.copy(src, dest);
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * Must be called before browsing, since it sets the target field, the return screen and
 	 * whether "save here" appears.
 	 */
@@ -336,6 +367,56 @@
 	public static String extractFileDir(String filepath) {
 		int i = filepath.lastIndexOf('/');
 		return filepath.substring(0, i + 1);
+	}
+
+	/**
+	 * True when the marked entry is a folder and pasting it into dir would put it onto itself or
+	 * inside itself: with "A:/x" marked, dir "A:/" (target "A:/x") and dir "A:/x/y/" both count,
+	 * while dir "A:/xy/" does not. Case is ignored, as in back().
+	 */
+	private boolean pastesIntoItself() {
+		try {
+			if (!File.isDirectory(selFileName)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		String src = selFileName.toUpperCase();
+		String target = (dir + extractFileName(selFileName)).toUpperCase();
+		return target.equals(src) || dir.toUpperCase().startsWith(src + '/');
+	}
+
+	/**
+	 * Pastes the marked entry into dir under its own name. A file is renamed or copied by a single
+	 * call; a folder is rebuilt at the target by copyTree, and a folder move deletes the original
+	 * only when every entry was copied. A move clears the mark once it succeeds, while a copy keeps
+	 * it so it can be pasted again. Errors are swallowed and the next listing shows the result.
+	 */
+	private void paste() {
+		String target = dir + extractFileName(selFileName);
+		try {
+			if (File.isDirectory(selFileName)) {
+				boolean copied = copyTree(selFileName, target);
+				if (copied && action == ACT_MOVE) {
+					delete(extractFileDir(selFileName), extractFileName(selFileName));
+					action = ACT_NONE;
+				}
+			} else {
+				switch (action) {
+					case ACT_MOVE:
+						File.rename(selFileName, target);
+						action = ACT_NONE;
+						break;
+					case ACT_COPY:
+						File.copy(selFileName, target);
+						break;
+					default:
+						break;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -373,24 +454,15 @@
 			coolFtp.show(backElement);
 		} else if (c == pasteC) {
 			if (action != ACT_NONE) {
-				coolFtp.showWait();
-				try {
-					// A move clears the mark, while a copy keeps it so it can be pasted again. The
-					// target is the current dir plus the same name.
-					switch (action) {
-						case ACT_MOVE:
-							File.rename(selFileName, dir + extractFileName(selFileName));
-							action = ACT_NONE;
-							break;
-						case ACT_COPY:
-							File.copy(selFileName, dir + extractFileName(selFileName));
-							break;
-						default:
-							break;
-					}
-				} catch (Exception e) {
-				}
-				openFiles();
+				// A folder pasted onto or into itself is refused and stays marked.
+				if (pastesIntoItself()) {
+					messageBox(Language.ERROR, Language.PASTE + ": "
+						+ extractFileName(selFileName), MB_OK);
+				} else {
+					coolFtp.showWait();
+					paste();
+					openFiles();
+				}
 			} else {
 				messageBox(Language.ERROR, Language.FILE_NOT_SELECTED, MB_OK);
 			}
@@ -474,14 +546,13 @@
 			} else if (c == deleteC) {
 				messageBox(Language.DELETE, Language.DELETE +
 					" " + names[i] + "?", MB_YESNO);				
-			} else if (!folderImg.equals(images[i])) {
-				if (c == moveC) {
-					selFileName = dir + names[i];
-					action = ACT_MOVE;
-				} else if (c == copyC) {
-					selFileName = dir + names[i];
-					action = ACT_COPY;
-				} 
+			} else if (c == moveC) {
+				// Files and folders alike; paste decides how to handle each.
+				selFileName = dir + names[i];
+				action = ACT_MOVE;
+			} else if (c == copyC) {
+				selFileName = dir + names[i];
+				action = ACT_COPY;
 			}
 		}
 	}
